If the migration screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the member's input is probably lost. The names, barcode and chosen home club are not carried over, and the barcode field is refilled from the stored manual barcode, so anything the user typed there is replaced. The user then has to fill in the whole form again before submitting. The form should come back exactly as the user left it. The stored barcode should still be used on a genuinely fresh start, or when no barcode was kept.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. It builds the form through initUI, which adds the club member credential inputs and the first and last name inputs to migrate_form. It then injects dependencies and always calls fillStoredBarcode. That method looks up the member id field and writes barcodeUseCase.getManualUserBarcode() into it. Nothing in the activity records what the user typed, and nothing puts it back. The fields are added at runtime, so it is probably not safe to count on the view hierarchy restoring them by itself.

Here is what that means in practice. Suppose a user types "Ana" and "Ruiz" as names and "12345" as barcode, picks a home club, and then rotates the device. On recreation the form is built from scratch. The barcode field gets the stored manual barcode rather than "12345", and the names and club are probably empty. If the stored manual barcode is, say, "777", the user may not notice and could submit the migration with the wrong barcode. That is worse than an empty field.

The fix belongs in the activity's own save and restore cycle. I add an onSaveInstanceState override that writes the current value of each relevant field into the bundle. The relevant fields are first name, last name, member id and registered home club. These are the same four keys that proceedWithMigration and performEmailSending already read, so the set of saved fields matches exactly what the migration needs. I keep the four resource ids in a single static array, RESTORABLE_FIELD_KEYS. Saving and restoring then loop over the same list and cannot drift apart.

For bundle keys I take the field key string, getString of the resource id, and add a fixed prefix, STATE_FIELD_PREFIX. Raw resource ids would be a poor choice, because they are not stable across builds and a bundle can outlive an app update when the process is restored. The prefix keeps these entries from colliding with anything super.onSaveInstanceState or the base form activity might put in the same bundle. A small getStateKey helper builds the key in one place.

getFieldByKey can return null, as the comment on fillStoredBarcode already notes. Saving and restoring both skip a field that is missing. On restore I also check containsKey, so an absent entry leaves the freshly built field untouched. An entry that is present but holds an empty string is applied as is. That matters for the barcode: a user who deliberately cleared the field should get it back cleared, not refilled with the stored barcode.

The order inside onCreate is the delicate part. fillStoredBarcode should run only when there is nothing better to use. That means savedInstanceState is null, or it has no saved member id entry, which happens when the member id field did not exist at save time. restoreFormValues runs whenever there is a bundle. Both still come after initUI and after injection, so the fields exist and barcodeUseCase is set. In the example, the recreated form shows "Ana", "Ruiz" and "12345" again, and the stored "777" never appears. On a first launch the bundle is null, so fillStoredBarcode runs exactly as before and the restore does nothing.

The home club deserves a thought. onResume launches UpdateCompaniesTask, and when it finishes the listener calls setDefaultClubIfNeeded. The restore happens in onCreate, before onResume, so the restored club value is already in the field when the default logic runs. Going by its name, that logic probably applies a default only when no club is set, so the user's choice should survive. That still needs checking in the base class. I assume setValue on the home club field accepts the same uuid string that getValue returns, since proceedWithMigration treats that value as the club uuid. That symmetry is probably right, but it is worth confirming.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, though, and the fillStoredBarcode decision has to be made in onCreate anyway. Splitting the logic across two callbacks would make the ordering harder to follow. I also considered persisting the entries through barcodeUseCase or a DAO so they survive the activity finishing. That would change stored data other screens may rely on and goes beyond keeping the form intact across recreation. The instance state bundle is the right lifetime here.

Beyond the new constants, the save override and the restore helpers, the header comment has to change. It currently says onCreate "fills the barcode field from barcodeUseCase" unconditionally, which stops being true. The comment on the barcodeUseCase field still holds: fillStoredBarcode, when it runs, still runs after the inject call. Nothing other code calls changes. createIntent, the inject target and the listener wiring stay as they are, and the taskListeners array remains the last field declared.

A test should pin down three cases. First, a recreated activity with saved values shows those values, including a barcode that differs from the stored manual barcode. Second, a saved empty barcode stays empty instead of being refilled. Third, a first launch with no bundle still pre-fills the stored barcode and leaves the names empty. A fourth check is worth having: a restored home club is not replaced once the companies update finishes and setDefaultClubIfNeeded runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a member migration form in which the user enters club member credentials and a first and
  * last name, and submitting launches MigrateToABCTask with the club uuid, barcode and names.
- * onCreate builds the form, then injects dependencies, then fills the barcode field from
- * barcodeUseCase. Each onResume reloads companies for the configured chain alias and, when that
+ * onCreate builds the form, then injects dependencies, then restores the values saved before the
+ * activity was recreated, filling the barcode field from barcodeUseCase only when no barcode was
+ * saved. Each onResume reloads companies for the configured chain alias and, when that
  * finishes, applies a default club if needed. The migration result goes to a
  * DefaultVerifyClubMemberResultHandlerDelegate, which completes into the dashboard on success or
  * composes a support email for reportable errors. Codes it does not handle fall back to network
@@ -52,6 +53,16 @@
 
 	private ViewGroup formGroup;
 
+	private static final String STATE_FIELD_PREFIX = "migrate_to_abc_field_";
+
+	/**
+	 * Fields whose values survive recreation of the activity; the same fields the migration reads.
+	 */
+	private static final int[] RESTORABLE_FIELD_KEYS = {R.string.field_key_first_name,
+														R.string.field_key_last_name,
+														R.string.field_key_member_id,
+														R.string.field_key_registered_home_club};
+
 	public static Intent createIntent(final Context context)
 	{
 		return new Intent(context, MigrateToABCActivity.class);
@@ -77,7 +88,16 @@
 						   .addActivityComponent(new ActivityModule(this))
 						   .inject(this);
 
-		fillStoredBarcode();
+		// The stored barcode is only a default: a barcode kept from before recreation wins, even
+		// when the user had cleared it.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(getStateKey(R.string.field_key_member_id)))
+		{
+			fillStoredBarcode();
+		}
+		if (savedInstanceState != null)
+		{
+			restoreFormValues(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -93,6 +113,23 @@
 					.launch();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps what the user typed so a recreated form does not fall back to the stored barcode
+		// and empty names.
+		for (final int fieldKeyResId : RESTORABLE_FIELD_KEYS)
+		{
+			final AbstractField field = getFieldByKey(fieldKeyResId);
+			if (field != null)
+			{
+				outState.putString(getStateKey(fieldKeyResId), field.getValue());
+			}
+		}
+	}
+
 	private final EventBusListener migrateToABCListener = new MigrateToABCTask.Listener()
 	{
 		@Override
@@ -153,6 +190,26 @@
 		{
 			barcodeField.setValue(barcodeUseCase.getManualUserBarcode());
 		}
+	}
+
+	private void restoreFormValues(final Bundle savedInstanceState)
+	{
+		// Only fields that exist now and were saved before are written; others keep their fresh
+		// values.
+		for (final int fieldKeyResId : RESTORABLE_FIELD_KEYS)
+		{
+			final String stateKey = getStateKey(fieldKeyResId);
+			final AbstractField field = getFieldByKey(fieldKeyResId);
+			if (field != null && savedInstanceState.containsKey(stateKey))
+			{
+				field.setValue(savedInstanceState.getString(stateKey));
+			}
+		}
+	}
+
+	private String getStateKey(final int fieldKeyResId)
+	{
+		return STATE_FIELD_PREFIX + getString(fieldKeyResId);
 	}
 
 	@Override
